A staff user who has typed a message and then leaves the form before it is sent loses the text. Going back closes the screen, and the next visit starts with empty fields. Retyping a long notice is tedious.

Keep the unsent title and content on the device for the signed-in user, put them back when the form is opened again, and show a short notice so the filled fields are no surprise. Once the server accepts the message, it must not come back. Emptying both fields should also forget it. What is sent must stay the same.

The title and content live only in the two EditText widgets of this activity. The comment on onBackPressed says that it always goes to StaffHomePageActivity and closes this screen, so the widgets and their text go with it. StaffHomePageActivity opens the form with a plain Intent that carries no extras, so the next visit gets a new instance, and nothing in onCreate puts earlier text into the fields.

The simplest alternative is a confirmation dialog in onBackPressed. That guards only one exit: it does nothing if the user switches to another app and the system later discards the task. It also adds a question to every departure with typed text. Keeping a draft covers more cases and asks nothing, so I prefer it.

The right moment to save is onPause, because every ordinary way of leaving passes through it: back, the button that opens StaffMessageViewActivity, and the home key. Saving inside onBackPressed alone would miss the last two. Writing on each keystroke would also work, but it needs text watchers and many writes for little gain. I use apply(), so onPause does not block on the disk write itself.

The draft goes into its own preferences file and not into the login preferences. I do not want to add keys to a file that other screens probably read, and a logout probably clears that file. Since a device may be shared, the keys include the stored userid. I build both keys once in onCreate, so a response that arrives late still clears the draft of the user who opened this form, even if the login has changed since. If no userid is stored, the suffix is empty and the draft is still kept, only without an owner.

Success needs two steps. The stored draft has to be removed, and the following onPause must not write it again. The header comment says that a successful response moves to HomeActivity, so this activity pauses while its fields still hold the text that was sent. Removing the keys alone would therefore be undone a moment later. A messageSent flag, set in the response.isSuccessful branch, makes onPause skip the save. I set it before the toast because the 2xx status alone decides that the message was accepted.

Failure needs no code of its own. The header says that a failed response restores the form for another attempt, and messageSent stays false, so the text is saved when the user leaves. If the user goes back while a request is still running, onPause saves the text, which is right because the outcome is unknown. If that request then succeeds, onResponse removes the draft. One narrow case remains: if the user has already reopened the form by then, the new instance holds the restored text and will save it again on its own pause. I accept that, since keeping text too long is the safer mistake.

Restoring happens only when savedInstanceState is null. After a rotation or a recreated process, Android restores the text of an EditText that has an id, and both fields are looked up by id. Running the restore there too would only show the notice again on each rotation. When neither value is stored, restoreDraft returns early, so a first visit looks exactly as it does now.

Take a user with userid "12" who types the title "Exam" and the content "Starts Monday" and presses back. Under the present lines the activity closes, and the next one shows two empty fields. Under the new lines onPause stores "Exam" under title_12 and "Starts Monday" under content_12. The next onCreate fills both fields and shows "Unsent message restored". After a 2xx response both keys are gone, and the next visit starts empty.

A half-finished form should survive as well. With the title "Exam" and no content, saveDraft stores "Exam" and an empty string, and restoreDraft returns early only if both are empty, so the title comes back. If the user deletes all text and leaves, saveDraft calls clearDraft, which gives a plain way to discard a draft without another button. I do not trim anything, so a title of spaces counts as text and returns as typed.

A test should pin down five things: leaving with text and reopening restores both fields, a successful response leaves no draft even after the pause that follows it, a failed response followed by leaving keeps the draft, emptying both fields removes it, and a draft saved for userid "12" does not appear for userid "13". A recreation check should also confirm that the notice is not repeated. The header comment and the comment on onBackPressed should mention the draft, because closing the screen no longer discards the text.

@@ -3,7 +3,8 @@
  * as a multipart form through ApiUtils' service. While the request runs, a progress layout
  * replaces the scrolling form. A successful response shows the server's message and moves to
  * HomeActivity; a failed one restores the form so the user can resubmit. A separate button only
- * opens StaffMessageViewActivity.
+ * opens StaffMessageViewActivity. Text that has not been sent is kept on the device as a draft for
+ * the stored user id and is put back the next time the form is opened.
  */
 package com.galvetia.karjancollege
 
@@ -41,6 +42,14 @@
     lateinit var btn_staff_view_message: Button
     lateinit var btn_message_submit: Button
 
+    // The draft has its own preferences file, so the login data stays untouched.
+    private lateinit var draftPreferences: SharedPreferences
+    private lateinit var draftTitleKey: String
+    private lateinit var draftContentKey: String
+
+    // Set once the server has accepted the message, so that onPause does not store it again.
+    private var messageSent = false
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +66,17 @@
         et__staff_message_content = findViewById(R.id.et__staff_message_content)
         btn_staff_view_message = findViewById(R.id.btn_staff_view_message)
         btn_message_submit = findViewById(R.id.btn_message_submit)
+
+        // The keys contain the user id, so users who share a device do not see each other's draft.
+        val userId = sharedPreferences.getString("userid", "")!!
+        draftPreferences = getSharedPreferences("staff_message_draft", Context.MODE_PRIVATE)
+        draftTitleKey = "title_" + userId
+        draftContentKey = "content_" + userId
+
+        // After a recreation Android restores the fields itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
 
         btn_staff_view_message.setOnClickListener {
@@ -102,6 +122,8 @@
                 // Only a 2xx status counts as success; body() is then assumed non-null for the
                 // toast.
                 if (response.isSuccessful) {
+                    messageSent = true
+                    clearDraft()
                     rl_progress.visibility = View.GONE
                     scroll.visibility = View.VISIBLE
                     Toast.makeText(this@StaffAddMessageActivity, response.body()!!.message, Toast.LENGTH_LONG).show()
@@ -127,8 +149,45 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!messageSent) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val title = et__staff_message_title.text.toString()
+        val content = et__staff_message_content.text.toString()
+        // Emptying both fields is how the user discards a draft.
+        if (title == "" && content == "") {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(draftTitleKey, title)
+            .putString(draftContentKey, content)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val title = draftPreferences.getString(draftTitleKey, "")!!
+        val content = draftPreferences.getString(draftContentKey, "")!!
+        if (title == "" && content == "") {
+            return
+        }
+        et__staff_message_title.setText(title)
+        et__staff_message_content.setText(content)
+        Toast.makeText(applicationContext, "Unsent message restored", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(draftTitleKey).remove(draftContentKey).apply()
+    }
+
     /**
      * Always goes to StaffHomePageActivity instead of the previous screen, and closes this one.
+     * Unsent text is kept as a draft by onPause.
      */
     override fun onBackPressed() {
         startActivity(Intent(this, StaffHomePageActivity::class.java))
